When the AdMob SDK finishes starting, the ad manager is always told that initialisation succeeded. The init status the SDK hands back is never looked at. The completion callback also runs when start-up times out or fails. In that case the manager goes on to load banners, interstitials and rewarded ads against an SDK that is not ready, and nothing in the logs says why they fail.

The init result sent to the manager should reflect whether the Mobile Ads SDK itself came up. The state of each adapter should be logged so start-up problems can be diagnosed.

Today `init` calls `MobileAds.initialize` with a lambda whose `status` parameter is ignored. The lambda logs "finish" and then calls `adInitListener.onInitResult(true)` unconditionally. The ad manager only learns through that listener that its units may load. So the value it receives is the one piece of information this class exists to provide, and it is hard-coded.

The cause is treating the arrival of the callback as proof of success. The Mobile Ads SDK calls the completion listener once initialisation completes or times out. The `InitializationStatus` it passes is the only place that says which of the two happened. It holds a map from adapter class name to `AdapterStatus`, and each entry carries a state (`READY` or `NOT_READY`), a description and a latency.

The map has an entry for the SDK itself, keyed by the `MobileAds` class name. It also has one entry per mediation adapter present in the app. The question is which of these should decide the result. A failing mediation adapter does not stop AdMob from serving its own demand. Reporting `false` whenever any adapter is `NOT_READY` would therefore block all ads because of one third-party network, which is worse than today. So only the SDK's own entry decides. Mediation adapters that fail are logged and otherwise tolerated.

I look the entry up with `MobileAds.class.getName()` rather than a hand-typed string. The class is already imported and called in this file, and the key then follows the class name instead of a copied literal. If the map has no such entry, I keep today's behaviour and report ready. A missing entry is not evidence of failure, and the callback firing is still the SDK's signal that start-up ended. Turning absence into `false` would risk never loading ads on an SDK build that keys its map differently.

Two examples show the difference. Suppose the map holds the `MobileAds` entry in state `NOT_READY`. The manager currently gets `onInitResult(true)` and starts requesting ads. With the new logic it gets `onInitResult(false)`, and a warning with the entry's description is logged. Now suppose the `MobileAds` entry is `READY` and one mediation adapter is `NOT_READY`. Today the result is `true`. Afterwards it is still `true`, but both adapters appear in the debug log with state, description and latency. That second case is the common one and must not change for callers.

I put the decision in a small private static helper next to `init`, so the lambda stays short. The existing "finish" log line and the null check on `adInitListener` stay exactly as they are. The helper first logs every adapter entry and then judges the SDK entry. That way the log is complete even when the result is `false`, which is exactly when someone will read it.

The change needs imports for `AdapterStatus` and `InitializationStatus` from the SDK's initialization package, plus `java.util.Map` for the map and its entries. These all come from libraries the file already depends on. `getBaseAd`, `adInfo` and the ad unit classes are untouched. The four ad classes keep calling `adInfo` with the same arguments and getting the same report text.

Two comments need mending. The comment above `initialize` currently says the manager learns that the units can load. That now has a condition, so it should say the listener is told whether the SDK came up. The class comment also gains one sentence saying the manager is only told the units can load when the SDK reports ready. That is the one behaviour a caller will notice: `onInitResult` can now receive `false`.

A test should pin down three cases, with a fake `InitializationStatus` that returns a prepared map. First, the `MobileAds` entry `READY` plus another adapter `NOT_READY` yields `true`. Second, the `MobileAds` entry `NOT_READY` yields `false`. Third, an empty map yields `true`. It should also check that the listener is called exactly once per callback and not at all when `adInitListener` is null.

It is probably worth confirming in the ad manager that an `onInitResult(false)` leads to a sensible state, such as no loads and perhaps a later retry, rather than a silent hang. That lies outside this class and still has to be checked.

@@ -7,14 +7,19 @@
 import com.ey.sdk.base.plugins.ad.cons.AdInstType;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * The AdMob ad network, named by the plugin config's "ad" entry. It starts the Mobile Ads SDK and
  * hands the ad manager one new ad unit for each loader: a banner, a native ad (as a banner strip
  * or as a full-screen native interstitial), an interstitial or a rewarded ad. The unit ids are
  * not kept here: the ad manager reads them from the same params and passes each to load.
+ * The manager is told the units can load only when the SDK itself reports ready.
  */
 public class AdmobProvider extends IBAd {
     private Context context;
@@ -23,13 +28,38 @@
     public void init(Context context, JSONObject params) {
         this.context = context;
         Log.d("admob init ============================= start");
-        // The ad manager learns through its init listener that the units can load.
+        // The ad manager learns through its init listener whether the SDK came up and the units can load.
         MobileAds.initialize(context, status -> {
             Log.d("admob init ============================= finish");
+            boolean ready = isSdkReady(status);
             if (adInitListener != null) {
-                adInitListener.onInitResult(true);
+                adInitListener.onInitResult(ready);
             }
         });
+    }
+
+    /**
+     * Whether the Mobile Ads SDK itself came up. The completion callback also runs when start-up
+     * times out, so its arrival alone proves nothing. Mediation adapters that fail are only logged,
+     * as AdMob still serves its own demand without them.
+     */
+    private static boolean isSdkReady(InitializationStatus status) {
+        Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+            AdapterStatus adapter = entry.getValue();
+            Log.d("admob adapter " + entry.getKey() + ": " + adapter.getInitializationState()
+                    + " (" + adapter.getDescription() + ", " + adapter.getLatency() + " ms)");
+        }
+        AdapterStatus sdk = adapters.get(MobileAds.class.getName());
+        if (sdk == null) {
+            // No entry for the SDK itself: the callback is still its signal that start-up ended.
+            return true;
+        }
+        boolean ready = sdk.getInitializationState() == AdapterStatus.State.READY;
+        if (!ready) {
+            Log.w("admob sdk not ready: " + sdk.getDescription());
+        }
+        return ready;
     }
 
     @Override
